The drawing tests only cover well-formed frames and one out-of-range case: a page index past the end of the document. Several other frames the room can plausibly send go unchecked. These are a stroke kind the document page cannot draw, a negative page index, a blackboard position outside 0 to 1, and a main-view frame whose value is missing or is neither 0 nor 1. Any of them could draw stray ink, move the strip off screen or hide both views, and no test would notice. The tests should state how each of these frames is expected to be handled.

Today the test class sends mostly well-formed frames. The courseware test posts strokes built from the STROKE template, a clear and two scrolls. The blackboard test rejects one odd stroke kind, "laser", and slides the strip to pos 1. The main-view test flips mainView between 0 and 1. Only two tests feed bad input. `aPagePastTheDocumentIsNotShown` checks page 5 and the file_not_exist toast, and the blackboard test checks that the laser stroke leaves the row at a fifth of the height transparent. Everything else a room might send that is out of range has no test.

I see four gaps, and each comes from a check that already exists for one case but not for its twin. The laser stroke is checked on the blackboard and not on the document page, although both draw from the same kind of stroke frame. The page index is checked above the document and not below zero. The strip position is checked at its right end, pos 1, but not beyond either end. The mainView field is checked for 0 and 1 only. The fix is to add the missing twins using the helpers the tests already use: post, join, view, bitmap, waitFor and ShadowToast. No new machinery is needed.

Checking that something did not happen is the tricky part, because waitFor only waits for a condition to become true. I handle it the way the blackboard test already does. I post the bad frame first, then a good frame whose effect I can see, wait for that effect, and only then assert that the bad frame left no trace. This relies on frames being handled in the order they are posted. The existing laser check already depends on that, so it is probably a safe assumption across channels too, but it still has to be checked for the mainView sentinel, which uses a blackboard stroke.

On the courseware page I post a laser stroke on the row at 0.2 just before the blue STROKE. Once the centre pixel reads 0xff0000ff, the pixel at half width and a fifth of the height must read 0. Under the present lines that row is never examined, so a page that drew any stroke kind would pass. Under the new lines, a drawn laser would leave 0xffff0000 there and fail. The blackboard test already asserts 0 at that row next to a STROKE line, so the template's own thickness does not reach it.

For the negative page I add a test parallel to the page-5 one. It posts page -1 before the join and expects the file_not_exist toast. It also expects the page's background to stay null, which is its state before any page loads; the first test waits for it to become non-null. It then posts a stroke and a clear, which should add no toast, and another scroll to page -1, which should add the second toast. The background must still be null after that. This needs assertNull, so that import joins the static imports between assertEquals and assertTrue.

For the strip, pos 1.5 after the right end should keep x within 2 px of `end`, the container width minus the strip width. An unclamped slide would put it near 1.5 times `end`, and since `end` is negative when the strip is wider, that is well past the edge. The existing clear serves as the marker: after "the board cleared" I assert x is still within 2 px of `end`. Then pos -0.5 should bring the strip to the left end, x within 2 px of 0. Left unclamped, x would become -0.5 times `end`, which is positive, and the wait would not succeed. One risk remains: if the slide is animated, x passes through 0 on its way to the overshoot, and the wait could catch it in passing. The right-end wait already accepts that kind of timing, so I keep the same approach.

For the main view I post `{}` and `{"mainView":2}` while the document is the main view. I follow them with a green blackboard STROKE and wait for the green centre pixel. The document must still be VISIBLE and the blackboard INVISIBLE. This assumes the blackboard bitmap is drawn while the view is invisible, which is probably true because the drawing goes to the bitmap behind the drawable, not to the screen. To read that bitmap I assign `view(R.id.bv_blackboard)` to an ImageView, as the blackboard test does, and capture the bitmap before posting.

Two worked examples show the difference. First, a page that drew every stroke kind: the new check reads (w/2, h/5) as 0xffff0000 instead of 0 and fails, where today nothing looks at that pixel. Second, a handler that treated any non-zero mainView as "show the document" would pass the `{"mainView":2}` case. A handler that treated anything other than 1 as "show the blackboard" would hide the document, and the new assertEquals for VISIBLE would fail.

I keep every existing assertion and its order. The new checks go either after the existing waits or between the posts that feed them, so nothing already asserted is loosened. The one structural change inside the blackboard test is that a new post of pos 1.5 now sits before the existing clear. The clear is still posted and still awaited with the same condition, so its check stays as strong as before.

The header comment lists what the class covers, and it would be incomplete once these cases exist. I extend that sentence to mention frames carrying a stroke kind, page, position or view the screen cannot take. Each new block gets a short comment in the file's own lowercase style for "left out" and "refused" cases, saying what is expected and which later frame marks that the bad one has been handled.

I make no change to the channel codes or payload shapes. The new payloads reuse keys already present in the file: page, type, color, thick, points, delta, pageBottomPos, pos and mainView. Only their values are pushed out of range.

@@ -1,7 +1,8 @@
 /*
  * Checks how posted drawing frames reach the screen. It covers strokes, clears and scrolls on the
  * document page, a page beyond the document, strokes, slides and clears on the blackboard strip,
- * and switching which of the two is the main view. Pixels are read straight from the bitmaps
+ * and switching which of the two is the main view, along with frames that carry a stroke kind,
+ * page, position or view the screen cannot take. Pixels are read straight from the bitmaps
  * behind the ImageViews' drawables and backgrounds. Strokes come from the base class's STROKE
  * template, a horizontal line at half height from 10% to 90% of the width.
  */
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,8 +50,12 @@
         // reads the drawable afresh on each check.
         waitFor("the page cleared", () -> bitmap(page.getDrawable()).getPixel(strokes.getWidth() / 2, strokes.getHeight() / 2) == 0);
         assertEquals(YELLOW, bitmap(page.getBackground()).getPixel(5, 5));
+        // a stroke of a kind the page cannot draw is left out, so once the blue stroke posted
+        // after it shows, the row at a fifth of the height is still transparent
+        post("0102000300011", "{\"page\":0,\"type\":\"laser\",\"color\":\"#ff0000\",\"thick\":0.05,\"points\":[0.1,0.2,0.9,0.2]}");
         post("0102000300011", String.format(STROKE, "#0000ff"));
         waitFor("a new stroke", () -> bitmap(page.getDrawable()).getPixel(strokes.getWidth() / 2, strokes.getHeight() / 2) == 0xff0000ff);
+        assertEquals(0, bitmap(page.getDrawable()).getPixel(strokes.getWidth() / 2, strokes.getHeight() / 5));
 
         // a scroll within the page slides it, one to another page loads that page
         post("0102000300031", "{\"page\":0,\"delta\":0.5,\"pageBottomPos\":1.0}");
@@ -76,6 +82,23 @@
     }
 
     @Test
+    public void aNegativePageIsNotShown() {
+        post("0102000300031", "{\"page\":-1,\"delta\":0.5,\"pageBottomPos\":0.5}");
+        join("t-s1");
+        // A page index below 0 is refused like one past the document: the file_not_exist toast
+        // and no page background.
+        waitFor("the toast", () -> activity.getString(R.string.file_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(view(R.id.resource_player).getBackground());
+        // strokes and clears add no toast, and a later scroll to a negative page is refused too,
+        // adding the second toast and still loading nothing
+        post("0102000300011", String.format(STROKE, "#ff0000"));
+        post("0102000300021", "{}");
+        post("0102000300031", "{\"page\":-1,\"delta\":0.0,\"pageBottomPos\":1.0}");
+        waitFor("the second toast", () -> ShadowToast.shownToastCount() == 2);
+        assertNull(view(R.id.resource_player).getBackground());
+    }
+
+    @Test
     public void drawsSlidesAndClearsTheBlackboard() {
         join("t-s1");
         ImageView blackboard = view(R.id.bv_blackboard);
@@ -90,11 +113,18 @@
         post("0102000200021", "{\"pos\":1}");
         int end = view(R.id.fl_live_container).getWidth() - blackboard.getWidth();
         waitFor("the strip's right end", () -> Math.abs(blackboard.getX() - end) < 2);
+        // a pos past 1 is held at the right end instead of sliding the strip out of the
+        // container; the clear posted after it marks when it has been handled
+        post("0102000200021", "{\"pos\":1.5}");
         post("0102000200031", "{}");
         int boardColour = activity.getResources().getColor(R.color.blackboard_color);
         // A blackboard clear fills with blackboard_color rather than leaving the pixel
         // transparent.
         waitFor("the board cleared", () -> board.getPixel(board.getWidth() / 2, board.getHeight() / 2) == boardColour);
+        assertTrue(Math.abs(blackboard.getX() - end) < 2);
+        // a pos below 0 is held at the left end, where x is 0, within 2 px
+        post("0102000200021", "{\"pos\":-0.5}");
+        waitFor("the strip's left end", () -> Math.abs(blackboard.getX()) < 2);
     }
 
     @Test
@@ -107,5 +137,16 @@
         post("0102000100011", "{\"mainView\":1}");
         waitFor("the document", () -> view(R.id.resource_player).getVisibility() == View.VISIBLE);
         assertTrue(view(R.id.bv_blackboard).getVisibility() == View.INVISIBLE);
+
+        // a frame without a mainView, or with a value other than 0 or 1, leaves the views as they
+        // are; the blackboard stroke posted after them marks when they have been handled
+        ImageView blackboard = view(R.id.bv_blackboard);
+        Bitmap board = bitmap(blackboard.getDrawable());
+        post("0102000100011", "{}");
+        post("0102000100011", "{\"mainView\":2}");
+        post("0102000200011", String.format(STROKE, "#00ff00"));
+        waitFor("the stroke", () -> board.getPixel(board.getWidth() / 2, board.getHeight() / 2) == 0xff00ff00);
+        assertEquals(View.VISIBLE, view(R.id.resource_player).getVisibility());
+        assertEquals(View.INVISIBLE, blackboard.getVisibility());
     }
 }
